The Home tests only walk the first, happy path of each feature. Several behaviours that customers rely on are never checked. Nothing covers changing the amount on a repeated transfer before paying it. Nothing checks which transfer the Repeat tab puts first once there are two. Nothing covers answering "No" to the remarketing question, or a customer who already answered it never seeing it again. Nothing covers a large deposit amount in the bell's detail, or cancelling the logout question. These cases should be pinned against the bank's stored state so that regressions in them show up.

Today the Repeat test makes one 1,200 transfer to the friend and opens Repeat. It taps row 0, checks that the amount field reads "1200", and pays again unchanged. The balances then read 2,600.00 for the sender and 2,400.00 for the friend. That proves the prefill works. It says nothing about what happens when the customer edits the prefilled amount, which is the normal reason to go through Repeat rather than simply confirming. A repeat that silently resends the original amount would pass the present test.

I want a test that repeats the 1,200 transfer, types 300 into beneficiarySMAmount and pays. Under the present suite, a sender starting at 5,000 ends at 2,600.00 after two unedited transfers. With the new case the bank should hold 3,500.00 for the sender (5,000 − 1,200 − 300) and 1,500.00 for the friend, who starts at zero. Checking both balances means the amount that actually reached the bank is pinned, not just what the screen showed.

The existing comment says row 0 is "the transfer just made". With a single transfer that is trivially true, so the ordering of the Repeat list is never exercised. I add a case that makes the 1,200 transfer, repeats it as 300, goes back to Home and opens Repeat again. It checks that both amounts are listed and that tapping row 0 now prefills "300". Had the list kept the oldest first, row 0 would prefill "1200" and the case would fail. I deliberately do not assert the adapter's item count on this list. The lines only establish rows for transfers, and I would rather not guess whether the list adds anything else.

Both new Repeat cases and the existing one start the same way. They add the friend as an own-bank beneficiary, type an amount, pay with a purpose, dismiss the receipt with transactionReceiptOK and skip the rating. Copying those five lines three times is exactly the kind of drift that makes tests disagree later. So I fold them into one private helper taking the amount, next to payWithPurpose, and the existing test calls it with "1200". That test's assertions stay the same. Only its setup moves into the helper.

I considered letting payWithPurpose itself tap OK and skip the rating. I rejected that because the last payment in both the old and new Repeat tests is deliberately left on the success screen before the balances are read. The helper sits one level above payWithPurpose instead and leaves it untouched.

For the remarketing sheet, the present test only taps "Yes" and polls until the bank's customer record holds "YES". The "No" answer is just as much a stored choice. If the app sent nothing for "No", or sent "YES" by mistake, nothing would notice. The new case mirrors the existing one, taps "No", polls for "NO" with waitFor and checks that the question has left the screen. The poll matters for the same reason the existing comment gives: the answer reaches the bank asynchronously.

The bell test already registers a customer with remarketing preset to "NO" so that the sheet does not cover Home. That is indirect evidence that an answered customer never sees it, but it is never asserted. I add a case that registers the customer with "YES", logs in with the no-argument loggedIn, lets the screen idle for a while so a late sheet would have appeared, and checks two things. The question text is absent from the screen, and the stored answer is still "YES", so the login did not reset it. The idle is needed because a negative check made immediately after login would pass even if the sheet were about to slide in.

The question string now appears in five places across the remarketing tests. A wording change would otherwise need five matching edits, and a typo in any one would turn an assertFalse into a test that passes vacuously. I hold it in a private constant and use it in the existing test too. This does not loosen anything, since the text compared is identical.

In the bell test the deposits are 250 and 1,750. Only the second has a thousands separator, and both are below 10,000. I add a single-deposit case of 12500. It waits for exactly one notification, checks the "Cash deposit" label, opens row 0 and expects "Rs. 12,500.00 was credited" in the web view's data. With the present coverage, a formatter that grouped only the first three digits, or dropped the decimals on larger values, would go unnoticed. The count of one also pins that one deposit yields one notification rather than, say, a duplicate.

The drawer test only follows the logout dialog's "Yes" path to the login screen. The cancel path is the one where a bug would be most damaging, because a "No" that still logs out throws the customer out mid-session. The new case taps menuLogout, sees "Do you want to logout?", taps "No" and idles briefly. It then checks that the question is gone and that Home is not finishing. To show Home is still live rather than merely not finished, it opens the drawer through menuIV, settles it and sees "Edit profile". That reuses the same settle call the drawer test relies on.

I avoid checking shadowOf(home).getNextStartedActivity() in that case. Whether the login-to-home transition leaves anything queued on Home depends on how loggedIn drives the screens, which I would have to check. isFinishing and a working drawer are direct enough.

Everything the new cases call already appears in this test class in the same form: registerCustomer with the remarketing field set, deposit, balance, customer(MOBILE).remarketing, type, text, clickRow, detail, settle and idle. So no new imports or bank methods are needed. The class comment lists what the class covers, and I extend it to mention declining the logout so that it stays accurate.

Edge cases I keep in mind are these. The repeat cases need the friend registered at zero so that the balance arithmetic is exact. The answered-remarketing case must not use home(server, ...), which probably creates a fresh customer who gets the first-login question. The single-deposit case still presets remarketing so the bell is not covered.

@@ -52,10 +52,12 @@
 /**
  * Home and what hangs off it: the bank's promotion on the login screen, the Repeat tab after a
  * transfer, the notification bell after deposits, the remarketing question of the first login,
- * the drawer and logging out from Home's toolbar.
+ * the drawer and logging out, or declining to, from Home's toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends JobTest {
+
+    private static final String REMARKETING_QUESTION = "Would you like to receive offers and updates from us?";
 
     @Test
     public void promotionShowsAndItsLinkOpens() throws Exception {
@@ -78,11 +80,7 @@
         // The friend starts at zero, so both transfers show in its final balance.
         server.bank().registerCustomer(FRIEND, "Sara Khan", "Other#123", "246802", "0");
         Activity home = loggedIn(server, "5000");
-        addOwnBankBeneficiary(server, home);
-        type(home, R.id.beneficiarySMAmount, "1200");
-        payWithPurpose(home);
-        tap(home, R.id.transactionReceiptOK);
-        skipRating(home);
+        firstTransfer(home, "1200");
 
         tap(home, "REPEAT");
         see(home, "Transfer to Sara Khan");
@@ -100,6 +98,44 @@
     }
 
     @Test
+    public void repeatedTransferTakesAChangedAmount() throws Exception {
+        server.bank().registerCustomer(FRIEND, "Sara Khan", "Other#123", "246802", "0");
+        Activity home = loggedIn(server, "5000");
+        firstTransfer(home, "1200");
+
+        tap(home, "REPEAT");
+        clickRow(home, R.id.repeat_listRV, 0);
+        // The repeat only prefills the amount; changing it before paying sends the new amount.
+        assertEquals("1200", text(home, R.id.beneficiarySMAmount));
+        type(home, R.id.beneficiarySMAmount, "300");
+        payWithPurpose(home);
+
+        // 1,200 and then 300: the sender goes from 5,000 to 3,500 and the friend from 0 to 1,500.
+        assertEquals("3,500.00", server.bank().balance(MOBILE));
+        assertEquals("1,500.00", server.bank().balance(FRIEND));
+    }
+
+    @Test
+    public void repeatTabListsTheLatestTransferFirst() throws Exception {
+        server.bank().registerCustomer(FRIEND, "Sara Khan", "Other#123", "246802", "0");
+        Activity home = loggedIn(server, "5000");
+        firstTransfer(home, "1200");
+        tap(home, "REPEAT");
+        clickRow(home, R.id.repeat_listRV, 0);
+        type(home, R.id.beneficiarySMAmount, "300");
+        payWithPurpose(home);
+        tap(home, R.id.transactionReceiptOK);
+        skipRating(home);
+
+        tap(home, "REPEAT");
+        see(home, "Rs. 300.00");
+        see(home, "Rs. 1,200.00");
+        // Row 0 is now the 300 transfer, so repeating it prefills 300 rather than the first 1,200.
+        clickRow(home, R.id.repeat_listRV, 0);
+        assertEquals("300", text(home, R.id.beneficiarySMAmount));
+    }
+
+    @Test
     public void bellListsTwoDepositsEachWithItsAmount() throws Exception {
         // The customer exists with remarketing already answered, so the first-login question does
         // not cover Home, and both deposits are in before the login.
@@ -125,15 +161,56 @@
     }
 
     @Test
+    public void bellShowsASingleDepositWithThousandsSeparator() throws Exception {
+        server.bank().registerCustomer(MOBILE, "Ali Raza", PASSWORD, PIN, "100").remarketing = "NO";
+        server.bank().deposit(MOBILE, "12500");
+        Activity home = loggedIn();
+
+        tap(home, R.id.notificationBell);
+        RecyclerView list = waitView(home, R.id.notification_rv);
+        // One deposit gives exactly one notification, not a duplicate.
+        waitFor("one notification", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(home).contains("Cash deposit"));
+
+        clickRow(home, R.id.notification_rv, 0);
+        // Five-digit amounts carry the same grouping as the balances, with two decimals.
+        assertTrue(detail(home).contains("Rs. 12,500.00 was credited"));
+    }
+
+    @Test
     public void remarketingSheetOnFirstLoginKeepsTheAnswer() throws Exception {
         Activity home = home(server, "1500");
 
-        see(home, "Would you like to receive offers and updates from us?");
+        see(home, REMARKETING_QUESTION);
         tap(home, "Yes");
 
         // The answer reaches the bank asynchronously, so the stored value is polled.
         waitFor("the bank keeps the answer", () -> "YES".equals(server.bank().customer(MOBILE).remarketing));
-        assertFalse(texts(home).contains("Would you like to receive offers and updates from us?"));
+        assertFalse(texts(home).contains(REMARKETING_QUESTION));
+    }
+
+    @Test
+    public void remarketingSheetKeepsANo() throws Exception {
+        Activity home = home(server, "1500");
+
+        see(home, REMARKETING_QUESTION);
+        tap(home, "No");
+
+        // A refusal is stored just like a yes, and just as asynchronously.
+        waitFor("the bank keeps the answer", () -> "NO".equals(server.bank().customer(MOBILE).remarketing));
+        assertFalse(texts(home).contains(REMARKETING_QUESTION));
+    }
+
+    @Test
+    public void remarketingSheetStaysAwayOnceAnswered() throws Exception {
+        server.bank().registerCustomer(MOBILE, "Ali Raza", PASSWORD, PIN, "100").remarketing = "YES";
+        Activity home = loggedIn();
+
+        // The sheet would come up once Home has loaded, so the screen is given time before checking.
+        idle(500);
+        assertFalse(texts(home).contains(REMARKETING_QUESTION));
+        // Logging in again leaves the earlier answer as it was.
+        assertEquals("YES", server.bank().customer(MOBILE).remarketing);
     }
 
     @Test
@@ -159,6 +236,33 @@
         // After logout the login screen keeps the customer's number filled in and disabled.
         assertEquals(MOBILE, number.getText().toString());
         assertFalse(number.isEnabled());
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndHomeStays() throws Exception {
+        Activity home = loggedIn(server, "1500");
+
+        tap(home, R.id.menuLogout);
+        see(home, "Do you want to logout?");
+        tap(home, "No");
+        idle(200);
+
+        // Declining keeps the session: the question is gone and Home is still running.
+        assertFalse(texts(home).contains("Do you want to logout?"));
+        assertFalse(home.isFinishing());
+        // Home still answers its toolbar, so the drawer opens as before.
+        tap(home, R.id.menuIV);
+        settle(home, true);
+        assertTrue(texts(home).contains("Edit profile"));
+    }
+
+    /** From Home: adds the friend as a beneficiary, sends it this amount and returns to Home. */
+    private void firstTransfer(Activity home, String amount) throws Exception {
+        addOwnBankBeneficiary(server, home);
+        type(home, R.id.beneficiarySMAmount, amount);
+        payWithPurpose(home);
+        tap(home, R.id.transactionReceiptOK);
+        skipRating(home);
     }
 
     /** On the send-money screen: a purpose, "Send money", the confirmation's Next, the PIN. */
